The store and role filters on the "我的店员" screen do not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the screen forgets what the user picked. The store filter goes back to the session store, the role filter goes back to "全部职位", and the first reload queries with those defaults. The popups and their labels quietly disagree with what the user chose a moment ago. After recreation the screen should show the same store and role selection and load the list with them, instead of silently resetting.

Right now every filter value lives only in instance fields. `onCreate` ignores `savedInstanceState`. `initViews` sets `selectedStoreId` from `StoreSession.getStore()` and puts that store's name on the store popup. `cashType` starts as null, and `initRoleFilter` builds the role adapter with position 0 checked and the label "全部职位". When the list of stores arrives, `showStoreFilter` picks the checked entry with `findSelectedStoreIndex()`. That method searches for the session store id on purpose, not for `selectedStoreId`. A recreated activity therefore rebuilds itself exactly like a fresh one, and the first load, posted through `CashiersListRunnable` into `refresh()`, runs with the defaults.

Here is a concrete case. A main-store user whose session store has id 12 opens the screen, picks "全部门店" (position 0, so `selectedStoreId` becomes -1) and then picks role position 1 (so `cashType` becomes "2"). The request now has no `ch_store_id` and has `cashtype=2`. After a rotation, `selectedStoreId` is 12 again and `cashType` is null. The reload sends `ch_store_id=12` and no `cashtype`, and the two popups read the session store's name and "全部职位". The user's choice is simply gone.

The natural fix is the platform's own mechanism: write the choices into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. This covers rotation and process death alike. A retained object or a static holder would not survive process death, and storing the choice in preferences would carry it into the next, unrelated visit to the screen. I don't want that, because a fresh visit should still start from the session store. The keys are private to this activity's saved state, so nothing a server or stored data relies on is touched.

I need to keep four values. The first is `selectedStoreId` itself, which may legitimately be -1 ("all stores"), 0 (no session store), or a real id. The second is the label currently on the store popup. The third is `cashType`, and the fourth is the role popup position that produced it. The label matters because the store list arrives only with the first response. Until then the store popup would otherwise show the session store's name over a filter that is really something else. The role position matters because `cashType` alone only tells me position plus one, and the role adapter and label need the position. I'll track the position as a new field that starts at -1, meaning the user has not chosen a role yet. I'll track the label as a new field as well.

Restoring has to happen before `initViews`, because `initViews` is where the store popup text is set and where `initRoleFilter` builds the role adapter. So `onCreate` calls a small restore step first. That step returns without doing anything when there is no bundle, or when the bundle lacks the store key. This is how a fresh start is told apart from a recreation. When the key is present, it fills the four fields and raises a flag meaning the filter came from saved state. I use the flag rather than a sentinel value of `selectedStoreId`, because -1 and 0 are both meaningful and neither can stand for "not restored".

In `initViews`, the session-store branch now runs only when nothing was restored, and it also records the session store's name as the current label. When the state was restored, the saved label goes on the store popup if it is not empty. An empty label can happen when the original visit had no session store. In that case the button keeps its layout text, as it does today. The comment above that block says that with no session store `selectedStoreId` stays 0. I'll rewrite it to mention that the saved choice wins first. The doc comment on `selectedStoreId` also needs the extra starting value.

For the role popup, the saved position is used only when it lies inside the `pref_cashier_role` array. That array comes from resources, and a stale position should not index past it. When the position is valid, it becomes the adapter's initially checked item and its entry in the array becomes the button label. Otherwise the current behaviour stays: position 0 is checked and the label is "全部职位". `onRoleSelected` records the position next to `cashType`, so the two always change together and the restored pair stays consistent. The click listener probably already updates the checked row and the label itself when the user taps. This change only has to reproduce that state on rebuild.

For the store popup, `showStoreFilter` needs to check the saved store instead of the session store once state was restored. I won't change `findSelectedStoreIndex`. Its documented job is to look up the session store, and a fresh start must keep using it. Instead I'll add a lookup by an explicit id and choose between the two using the restore flag. A saved -1 or 0 normally matches no bean, so the index is -1 and position 0, "全部门店", gets checked. That is exactly what "all stores" should look like. A saved store that is no longer in the list also falls back to the "all stores" label while `ch_store_id` is still sent. That mirrors what already happens today when the session store is missing from the list, so I'm not inventing a new inconsistency or quietly changing the query after the fact.

`showStoreFilter` currently keeps the chosen label in a local variable named `selectedStoreName`. That would shadow the new field. I'll drop the local and assign the field instead, so the label shown after the list arrives is also the one saved next time. `onStoreSelected` also has to keep the label current. It uses "全部门店" for position 0 or below, and otherwise the picked bean's `getStore_name()`. This matches the strings the popup itself shows.

I'm deliberately not saving `currentPage` or the rows. The adapter content is not kept, so the restored screen reloads from page one with the restored filters. That is what `refresh()` already does on start, and continuing from a saved page number over an empty list would skip rows.

Substores are unaffected in practice. Their store filter layout is hidden, and `loadCashiers` sends only `role` and `store_id` for them. Restoring `cashType` or a store id therefore changes nothing in their requests, although the role popup label will still come back as they left it.

Revisiting the earlier example under the new code: the saved bundle holds -1, "全部门店", "2" and 1. On recreation the store button reads "全部门店" immediately and the role button reads the second role label with that row checked. The first load sends no `ch_store_id` and sends `cashtype=2`. When the store list arrives, the lookup for -1 returns -1, so "全部门店" stays checked and labelled. A second example is a fresh start with no bundle. The flag stays false, the session store's id and name are used, `findSelectedStoreIndex()` picks the checked store, and the role popup shows "全部职位". That is identical to today.

A test should recreate the activity after choosing a store and a role. It should then assert that the first request after recreation carries the same `ch_store_id` and `cashtype` as before, and that both popup labels survive. Two more cases are worth pinning down: "all stores" (-1) must round-trip without `ch_store_id` and end up at popup position 0, and a cold start without a bundle must still select the session store and send no `cashtype`.

@@ -50,6 +50,14 @@
 public class CashiersListActivity extends BaseActivity implements View.OnClickListener {
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Keys for the filter choices kept across recreation of the activity.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CASH_TYPE = "state_cash_type";
+    private static final String STATE_ROLE_POSITION = "state_role_position";
+
     PopupButton storePopup;
     PopupButton rolePopup;
 
@@ -76,10 +84,24 @@
     private String cashType;
 
     /**
-     * Starts as the session store's id, or 0 when there is no session store, and becomes -1 after
-     * "all stores" is picked; only values above 0 are sent as ch_store_id.
+     * Starts as the saved choice after recreation, otherwise as the session store's id, or 0 when
+     * there is no session store, and becomes -1 after "all stores" is picked; only values above 0
+     * are sent as ch_store_id.
      */
     private long selectedStoreId;
+    /**
+     * Label shown on the store popup for selectedStoreId, kept so it can be shown again before the
+     * store list arrives after recreation.
+     */
+    private String selectedStoreName;
+    /**
+     * Role popup position last chosen, or -1 while no role has been chosen ("全部职位").
+     */
+    private int selectedRolePosition = -1;
+    /**
+     * True when the filter fields were taken from saved state rather than from the session.
+     */
+    private boolean filterRestored;
     private Activity context = this;
     /**
      * Page number sent as currpage; reset to 1 for a first-page load and incremented before each
@@ -97,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_cash_cashiers_list);
 
+        restoreFilterState(savedInstanceState);
         initViews();
         initAdapter();
         initListeners();
@@ -104,6 +127,21 @@
         // The initial data load is posted to the window decor rather than run directly; the
         // runnable holds this activity.
         postToDecor(new CashiersListRunnable(this));
+    }
+
+    /**
+     * Takes the store and role choices back from a recreated activity's saved state; a fresh start
+     * has no bundle and keeps the session defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORE_ID)) {
+            return;
+        }
+        filterRestored = true;
+        selectedStoreId = savedInstanceState.getLong(STATE_STORE_ID);
+        selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        cashType = savedInstanceState.getString(STATE_CASH_TYPE);
+        selectedRolePosition = savedInstanceState.getInt(STATE_ROLE_POSITION, -1);
     }
 
     private void initViews() {
@@ -130,11 +168,17 @@
 
         // init popup menu
         Store currentStore = StoreSession.getStore();
-        // With no session store the button keeps its layout text and selectedStoreId stays 0, so
-        // no store filter is sent.
-        if (currentStore != null) {
+        // After recreation the saved choice wins over the session store; with no session store and
+        // no saved choice the button keeps its layout text and selectedStoreId stays 0, so no store
+        // filter is sent.
+        if (filterRestored) {
+            if (!TextUtils.isEmpty(selectedStoreName)) {
+                storePopup.setButtonText(selectedStoreName);
+            }
+        } else if (currentStore != null) {
             storePopup.setButtonText(currentStore.getStore_name());
             selectedStoreId = currentStore.getId();
+            selectedStoreName = currentStore.getStore_name();
         }
 
         addButton.setOnClickListener(this);
@@ -246,9 +290,11 @@
             stores[i] = ((StoreBean) storeBeans.get(i - 1)).getStore_name();
         }
 
-        // Returns -1 when the session store is not in the list, so adding 1 selects position 0,
-        // "all stores".
-        int selectionIndex = findSelectedStoreIndex();
+        // Returns -1 when the wanted store is not in the list, so adding 1 selects position 0,
+        // "all stores". After recreation the saved store is wanted, otherwise the session store.
+        int selectionIndex = filterRestored
+                ? indexOfStore(selectedStoreId)
+                : findSelectedStoreIndex();
         storeFilterAdapter = new SingleChoiceAdapter(
                 this, R.layout.item_popup_choice, stores, selectionIndex + 1);
 
@@ -258,7 +304,7 @@
         storePopup.setPopupView(filterView);
 
         // 未找到当前门店时显示"全部门店"
-        String selectedStoreName = stores[selectionIndex + 1];
+        selectedStoreName = stores[selectionIndex + 1];
 
         storePopup.setButtonText(selectedStoreName);
         storePopup.setPopupEnabled(true);
@@ -280,27 +326,44 @@
         return result;
     }
 
+    /**
+     * Linear search for the first store whose id equals storeId; -1 when none matches, as for the
+     * -1 of "all stores".
+     */
+    private int indexOfStore(long storeId) {
+        for (int i = 0; i < storeBeans.size(); i++) {
+            StoreBean bean = (StoreBean) storeBeans.get(i);
+            if (bean.getId() == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRoleFilter() {
         View filterView = LayoutInflater.from(this).inflate(R.layout.component_popup, null);
         ListView filterList = (ListView) filterView.findViewById(R.id.lv_popup_content);
 
 
-        // Role labels come from a string array resource, with position 0 checked at start.
+        // Role labels come from a string array resource, with position 0 checked at start unless a
+        // saved role choice is still within the array.
         String[] roles = getResources().getStringArray(R.array.pref_cashier_role);
+        boolean roleRestored = selectedRolePosition >= 0 && selectedRolePosition < roles.length;
         SingleChoiceAdapter rolesAdapter = new SingleChoiceAdapter(
-                this, R.layout.item_popup_choice, roles, 0);
+                this, R.layout.item_popup_choice, roles, roleRestored ? selectedRolePosition : 0);
 
         filterList.setAdapter(rolesAdapter);
         filterList.setOnItemClickListener(new CashiersFilterItemClickListener(this, rolesAdapter, roles));
 
         rolePopup.setPopupView(filterView);
-        rolePopup.setButtonText("全部职位");
+        rolePopup.setButtonText(roleRestored ? roles[selectedRolePosition] : "全部职位");
         rolePopup.setPopupEnabled(true);
     }
 
     final void onRoleSelected(int position) {
         // Position 0 becomes cashType "1", position 1 becomes "2"; cashType is only sent for main
-        // stores.
+        // stores. The position is kept so the popup can be rebuilt after recreation.
+        selectedRolePosition = position;
         cashType = String.valueOf(position + 1);
         loadCashiers(true);
     }
@@ -311,10 +374,12 @@
         if (position <= 0) {
             // -1: all stores
             selectedStoreId = -1;
+            selectedStoreName = "全部门店";
         } else {
             int index = position - 1;
             StoreBean storeBean = (StoreBean) storeBeans.get(index);
             selectedStoreId = storeBean.getId();
+            selectedStoreName = storeBean.getStore_name();
         }
         loadCashiers(true);
     }
@@ -376,6 +441,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the list itself reloads from page one.
+        outState.putLong(STATE_STORE_ID, selectedStoreId);
+        outState.putString(STATE_STORE_NAME, selectedStoreName);
+        outState.putString(STATE_CASH_TYPE, cashType);
+        outState.putInt(STATE_ROLE_POSITION, selectedRolePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
